Saving extracted audio does not respect coroutine cancellation. If the calling job is already cancelled, the action still clears the shared save path and writes the file into the gallery. If a CancellationException comes out of the save, the catch-all turns it into an ordinary "保存失败：…" string, and the caller carries on as if the save had simply failed.

Cancellation should behave like cancellation everywhere else in coroutine code. A cancelled call should not touch the shared path or the gallery, and it should end with a CancellationException rather than a message. Real save failures should still come back as the same strings as today.

Right now invokeSuspend runs the null checks on the four stored fields and then clears LayoutUtils.savePath unconditionally. If the file exists and is longer than zero bytes, it calls LayoutUtils.saveToGallery inside a try. The catch takes any Throwable and builds "保存失败：" plus the message, or plus the simple class name when the message is null. Whatever comes out of that block is returned as the result, and the closing comment says so: failures reach the caller as a string, not as an exception.

That catch is too wide for a coroutine body. CancellationException is how kotlinx.coroutines stops work. It extends IllegalStateException, so catch (final Throwable t) swallows it like any other error. The known caller does not launch this lambda through a dispatcher. It casts it to a suspend function type and invokes it directly with its own scope, so nothing checks the job before the body starts either. A caller that is already cancelled still clears savePath and still writes a new entry into the gallery. If the save itself is interrupted by cancellation, the caller gets a failure string, and code after the call runs in a cancelled coroutine as if nothing had happened.

I'll fix both ends. Before savePath is cleared, I call JobKt.ensureActive(this.getContext()). getContext() is the coroutine context inherited from the completion that create passes in. If that context holds a cancelled Job, ensureActive throws CancellationException. If there is no Job, it does nothing, so plain callers lose nothing. I put the check before the assignment, not inside the if, for a reason. savePath is static state shared with the rest of the program, and a call that was never going to run should not reset it. Inside the try I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch, and it just rethrows. That is the same class Kotlin's CancellationException aliases, so it matches what the coroutine library throws. Java allows this order because the narrower type comes first.

I considered narrowing the existing catch to Exception instead. That would not help: CancellationException is an Exception, so it would still be swallowed. It would also change how Errors are reported, and the comment there documents that Errors becoming messages is intended. Checking the message text for "cancelled" would be fragile and wrong. A separate catch on the type is the smallest change that separates cancellation from real failures.

Two examples. First, the job is cancelled before the body runs, with a non-empty file. Today savePath becomes "", saveToGallery runs, and the saved message or a failure string comes back. With the change, ensureActive throws, savePath keeps whatever it held, saveToGallery is never called, and the caller sees CancellationException. Second, the save throws new CancellationException("Job was cancelled"), which could happen if the save is built on something cancellable inside. That is probably rare, since the call does not look suspending. Today the result is "保存失败：Job was cancelled". With the change, the same exception propagates unchanged.

Ordinary failures behave exactly as before. A bare IllegalStateException with a null message still gives "保存失败：IllegalStateException". An exception carrying a message still gives the prefix plus that message. The empty-file branch still returns "保存失败：音频文件为空" without calling the save routine. The check runs before the file test, so a cancelled call with a missing file now throws instead of returning the empty-audio message. That is intended, because cancellation should win over any result.

There is one gap I am leaving on purpose. If the job is cancelled while saveToGallery is blocking and it finishes normally, the file really has been saved. Returning the success string is then the honest outcome, so I don't add a second check after the save. The coroutine machinery will observe the cancellation at the caller's next suspension point anyway.

Several comments become false and have to be updated. The class comment says the action returns a message string and clears savePath before any check; it needs to say that cancellation leaves as an exception and that the activity check comes first. The comment in the Throwable catch should say "any other Throwable". The closing comment about failures reaching the caller only as a string should mention that cancellation is the one exception. The two imports go in next to the existing java.io and kotlinx.coroutines ones.

A test should run the action with a continuation whose context carries an already-cancelled Job. It should assert that CancellationException is thrown, that LayoutUtils.savePath keeps a sentinel value set beforehand, and that nothing is saved. A second case should make the save throw CancellationException and assert that it propagates rather than being returned as a string. A third case should make the save throw a message-less IllegalStateException and pin that the result is still "保存失败：IllegalStateException", so ordinary failure text is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Saves an audio file through LayoutUtils.saveToGallery inside a coroutine and returns a message
- * string as the result. invoke builds a fresh instance through create and runs its body
- * invokeSuspend with Unit, so every launch starts from the stored context, file, display name and
- * MIME type. invokeSuspend clears the static LayoutUtils.savePath before any check, which makes
- * that field state shared with the rest of the program.
+ * string as the result. Cancellation of the calling coroutine is not a result: it leaves as a
+ * CancellationException instead of being turned into a failure message. invoke builds a fresh
+ * instance through create and runs its body invokeSuspend with Unit, so every launch starts from
+ * the stored context, file, display name and MIME type. invokeSuspend first makes sure the calling
+ * job is still active and only then clears the static LayoutUtils.savePath, before the file checks;
+ * that field is state shared with the rest of the program, so a cancelled call leaves it untouched.
  */
 package app.parse;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import o2.LayoutUtils;
 import kotlin.coroutines.Continuation;
@@ -58,6 +62,10 @@
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         final String mimeType = this.mimeType;
         Intrinsics.checkNotNullParameter(mimeType, "mime");
+        // A caller that has already been cancelled must not clear the shared save path or write a
+        // new entry into the gallery. The lambda can be invoked directly rather than launched
+        // through a dispatcher, so nothing else checks the job before the body starts.
+        JobKt.ensureActive(this.getContext());
         LayoutUtils.savePath = "";
         String s;
         // A missing file and a zero-length file both produce the same empty-audio message without
@@ -67,10 +75,16 @@
                 // Android 10 and later save through MediaStore, older ones into the public folder.
                 s = LayoutUtils.saveToGallery(context, file, false, displayName, mimeType);
             }
+            catch (final CancellationException e) {
+                // Cancellation is how the coroutine machinery stops this body, not a failed save.
+                // Folding it into a message would let the caller carry on with a failure string
+                // after its job was cancelled, so it is passed on unchanged.
+                throw e;
+            }
             catch (final Throwable t) {
                 final String message = t.getMessage();
-                // Any Throwable, Errors included, becomes a failure message; when getMessage is
-                // null the simple class name is used, so a bare IllegalStateException gives the
+                // Any other Throwable, Errors included, becomes a failure message; when getMessage
+                // is null the simple class name is used, so a bare IllegalStateException gives the
                 // prefix followed by IllegalStateException.
                 s = "保存失败：".concat(message == null ? t.getClass().getSimpleName() : message);
             }
@@ -78,7 +92,8 @@
         else {
             s = "保存失败：音频文件为空";
         }
-        // Save failures inside the try reach the caller through this string, not as an exception.
+        // Save failures inside the try reach the caller through this string, not as an exception;
+        // only cancellation, checked before the save and rethrown from it, leaves as an exception.
         return s;
     }
 }
